Every request for a greeting rebuilds the whole set of five quotes for the current time slot and sets up a fresh random generator, only to hand back a single string and throw the rest away. The quotes are fixed text, so this work is the same each time and buys nothing. Asking for a greeting should cost little more than reading the hour and picking an entry, with no setup repeated between calls. The hours of each slot, the quote texts, the even odds within a slot and the way callers obtain a greeting must all stay as they are.

Today getGreeting reads the hour and delegates to one of six slot methods. Each of those creates an ArrayList, adds five literal strings, creates a new Random, draws an index and returns the entry at that position. The list and the generator are garbage as soon as the method ends. The contents never depend on the hour within the slot, on the instance or on any argument, so the setup is pure repetition.

The cost of one call is modest, and I do not want to overstate it. Still, it makes up nearly all of what this path does beyond asking Calendar for the hour. A call allocates a list, the array behind it and a generator that has to be seeded, and it performs five add operations for one lookup. The doctor home view model fetches its header tip through getInstance().getGreeting(), so the work sits on the way to showing a screen, where avoidable garbage is least welcome.

The remedy is to split building from choosing. The six lists become static constants filled once when the class is initialised, and the slot methods turn into small static builders that return their list. getGreeting then passes the right constant to one shared helper, pickFrom, which draws an index and returns the entry. After initialisation, neither a list nor a generator is created on the way to a greeting.

I considered rewriting the quotes as array literals, which would be a little more compact in memory. That would touch all thirty quote lines for a negligible gain, and every rewritten line of Chinese text is a chance to damage a character. Keeping the add calls where they are leaves the texts untouched and makes it easy to confirm that no quote is altered, moved or dropped. Order matters little to a random pick, but it stays the same too.

Another option is to keep the instance and hang the lists on it. That does not help, because getInstance returns a new object on every call, and the caller asks for one right before it asks for the greeting. Instance fields would therefore be filled again each time, and all six lists would be built instead of one. Turning getInstance into a true singleton would also work, but it changes documented behaviour that the speed-up does not need.

For the random source I take a single static Random rather than ThreadLocalRandom. Random is already imported and is safe to use from several threads at once. A greeting is most likely requested rarely enough that contention on the seed is of no concern, and staying with the same class avoids any question about platform support. The draw remains nextInt over the list size, so each of the five entries keeps the same chance.

There is one subtle difference. At present each call seeds its own generator, whereas afterwards successive calls continue one sequence. No caller can rely on the old arrangement, since the seed is never exposed and the outcome is unpredictable either way. Two calls in a row may still return the same quote, as they may now.

Take an hour of 8 and a draw of 3. Under the present lines the condition 7 <= hour && 9 > hour holds, getEarlyMorningQuote fills a new list with five strings, a new Random yields 3, and the result is "推开窗帘，又是元气满满的一天。". Under the new lines the same condition holds, pickFrom receives EARLY_MORNING_QUOTES, the shared generator yields 3, and the same string comes back, without the list or the generator being created for that call.

The other end of the chain behaves alike. An hour of 6 matches none of the five ranges and falls to the final else, which today calls getNightQuote and afterwards picks from NIGHT_QUOTES. With a draw of 4, both give "明天又是新的一天，加油呀。". I leave the comparisons alone, so the boundary hours, such as 9 going to late morning and 21 going to night, are decided exactly as before.

Initialisation deserves a moment's thought. The constants are assigned by calling the builders, and the builders read no other static field, so the order of the declarations cannot expose a half-set value. The first use of the class now fills six lists rather than one, thirty short add calls in total, and those lists stay in memory afterwards. That is a small one-time price, repaid after a handful of calls. Java's class initialisation also guarantees that other threads see the lists complete, and since they are private, never handed out and never altered later, concurrent reads are safe.

A few comments become wrong and have to move along. The header says that each slot method builds its list and that no state is kept between calls; it should now say that the lists are built once and that the generator carries on. The Javadoc of getInstance argues from the class having no fields, which has to become no instance fields, while its conclusion still holds. The remark about nextInt(5) and a new Random per call gives way to one on pickFrom that speaks of the list size.

A test has to live with the fact that getGreeting reads the real clock. It can work out the slot from the current hour, call getGreeting many times and check that every result belongs to that slot's five strings, reading the hour before and after so that crossing a boundary does not cause a false failure. Calls through two separate objects from getInstance should draw from the same set. Over enough calls all five strings should turn up, which would reveal an index range cut short. I would not assert timings, since they would be brittle and say little.

@@ -1,7 +1,8 @@
 /*
  * Picks a short greeting for the current hour of the day. getGreeting reads the hour through
- * Calendar and chooses one of six time slots. Each slot method builds a fixed list of five strings
- * and returns one of them at random. No state is kept between calls.
+ * Calendar and chooses one of six time slots. Each slot has a fixed list of five strings, built
+ * once when the class is initialised, and one of them is returned at random. The lists never
+ * change afterwards; the random generator is the only state that moves on between calls.
  */
 package com.cytevan.health;
 
@@ -12,13 +13,25 @@
 
 public class ChineseQuoteProvider {
 
+    // Shared by all calls, so that no call has to create and seed its own. Random is thread-safe.
+    private static final Random RANDOM = new Random();
+
+    // Filled once and only read afterwards. The lists must not be handed out to callers, because
+    // they are modifiable.
+    private static final List<String> EARLY_MORNING_QUOTES = earlyMorningQuotes();
+    private static final List<String> LATE_MORNING_QUOTES = lateMorningQuotes();
+    private static final List<String> NOON_QUOTES = noonQuotes();
+    private static final List<String> AFTERNOON_QUOTES = afternoonQuotes();
+    private static final List<String> DINNER_QUOTES = dinnerQuotes();
+    private static final List<String> NIGHT_QUOTES = nightQuotes();
+
     private ChineseQuoteProvider() {
 
     }
 
     /**
-     * Returns a new object on every call. The class has no fields, so any instance behaves the
-     * same.
+     * Returns a new object on every call. The class has no instance fields, so any instance
+     * behaves the same.
      */
     public static ChineseQuoteProvider getInstance() {
         return new ChineseQuoteProvider();
@@ -30,88 +43,85 @@
         // while 9:00 gives a late-morning one.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (7 <= hour && 9 > hour) {
-            return getEarlyMorningQuote();
+            return pickFrom(EARLY_MORNING_QUOTES);
         } else if (9 <= hour && 11 > hour) {
-            return getLateMorningQuote();
+            return pickFrom(LATE_MORNING_QUOTES);
         } else if (11 <= hour && 14 > hour) {
-            return getNoonQuote();
+            return pickFrom(NOON_QUOTES);
         } else if (14 <= hour && 17 > hour) {
-            return getAfternoonQuote();
+            return pickFrom(AFTERNOON_QUOTES);
         } else if (17 <= hour && 21 > hour) {
-            return getDinnerQuote();
+            return pickFrom(DINNER_QUOTES);
         } else {
             // Every other hour lands here, meaning 21 through 23 and 0 through 6. For example,
             // 6:30 gives hour 6 and a night quote.
-            return getNightQuote();
+            return pickFrom(NIGHT_QUOTES);
         }
     }
 
-    private String getEarlyMorningQuote() {
+    // nextInt(size) returns 0 to size - 1, so each entry of the list is equally likely.
+    private static String pickFrom(List<String> quotes) {
+        return quotes.get(RANDOM.nextInt(quotes.size()));
+    }
+
+    private static List<String> earlyMorningQuotes() {
         List<String> quotes = new ArrayList<>();
         quotes.add("晨光跳进纱窗，唤你快快起床。你闻，哪里飘来一缕茶香。");
         quotes.add("早睡早起总相宜，一碗清粥入肚皮。");
         quotes.add("清晨的阳光还有微笑是最幸福的事。");
         quotes.add("推开窗帘，又是元气满满的一天。");
         quotes.add("肉夹馍从火烧烤的酥香到烧肉辣椒葱花剁碎，还要等10分钟呢。");
-        // nextInt(5) returns 0 to 4, so each of the five entries is equally likely. A new Random
-        // is created on each call.
-        int index = new Random().nextInt(quotes.size());
-        return quotes.get(index);
+        return quotes;
     }
 
-    private String getLateMorningQuote() {
+    private static List<String> lateMorningQuotes() {
         List<String> quotes = new ArrayList<>();
         quotes.add("闲看香茗浮午盏，人间至味有清欢。");
         quotes.add("寻得香茶入杯盏，万般愁态皆展颜。");
         quotes.add("一卷茶席布，铺成读书路。");
         quotes.add("清晨站在窗户旁，顺带着聆听鸟儿的叫声,泡杯茶。");
         quotes.add("曲径通幽处，饮茶诉悠长。");
-        int index = new Random().nextInt(quotes.size());
-        return quotes.get(index);
+        return quotes;
     }
 
-    private String getNoonQuote() {
+    private static List<String> noonQuotes() {
         List<String> quotes = new ArrayList<>();
         quotes.add("午休十分钟，下午一身松。");
         quotes.add("我很喜欢做梦，特别是白天做梦。");
         quotes.add("如果我们的眼睛累了，可以闭上休息。");
         quotes.add("暖暖的午后睡20分钟，才不会困哦。");
         quotes.add("偷偷塞着耳机听着歌的你小睡一会儿吧。");
-        int index = new Random().nextInt(quotes.size());
-        return quotes.get(index);
+        return quotes;
     }
 
-    private String getAfternoonQuote() {
+    private static List<String> afternoonQuotes() {
         List<String> quotes = new ArrayList<>();
         quotes.add("这是红茶，这是花茶；你是我最爱的富察。");
         quotes.add("小猪佩奇茶配你，绝妙搭配真无敌。");
         quotes.add("可爱的茶碗，才配得上可爱的你。");
         quotes.add("茉莉入茶，才让人迷了心魄的香甜。");
         quotes.add("不求满满当当，要的是清寂与朴美。");
-        int index = new Random().nextInt(quotes.size());
-        return quotes.get(index);
+        return quotes;
     }
 
-    private String getDinnerQuote() {
+    private static List<String> dinnerQuotes() {
         List<String> quotes = new ArrayList<>();
         quotes.add("火锅、烧烤爬进了你的嘴里，脂肪、肉肉赖在了你的身体里。");
         quotes.add("喝茶运动不吃肉，一起远离“宅心人厚”。");
         quotes.add("终于下班啦，美美的吃一顿吧。");
         quotes.add("才下舌尖，又下心头。");
         quotes.add("最美的是和你一起在厨房的美好时光。");
-        int index = new Random().nextInt(quotes.size());
-        return quotes.get(index);
+        return quotes;
     }
 
-    private String getNightQuote() {
+    private static List<String> nightQuotes() {
         List<String> quotes = new ArrayList<>();
         quotes.add("发挥软实力的时候到了——快让你的床发挥软实力！");
         quotes.add("再不睡觉，你就会变成“阿哥秃”！");
         quotes.add("让轻音乐带着星光，温暖你的梦。");
         quotes.add("到了晚上清楚的知道自己收获到什么，总结经验后好好休息吧。");
         quotes.add("明天又是新的一天，加油呀。");
-        int index = new Random().nextInt(quotes.size());
-        return quotes.get(index);
+        return quotes;
     }
 
 }
